The user screen tests only check that valid changes succeed. When a change is refused, such as an empty nick, mismatched new passwords or a wrong old password, they check the toast and nothing else. A regression that closes the screen, shows the rejected nick anyway, or changes the server password after a refusal would pass unnoticed. The successful password change is also never shown to retire the old password. The tests should prove that refused changes leave the screens and stored values untouched, and that a finished change replaces the old value.

Today each refusal is checked only through its toast. In the nick test, clearing the field with `iv_delete` and tapping `tv_save` is followed by one assertion that the latest toast reads "请输入昵称". The test then types "newnick" and saves again. Nothing confirms that the nick screen stayed open after the refusal, or that the user info screen and the Me tab still show the nick the account had. If the save handler finished the activity or pushed an empty nick back before the check, the test would still pass.

The password test has the same shape. It provokes three refusals: all fields empty ("请输入密码"), new passwords that differ ("新密码两次输入不一致"), and a wrong old password ("原密码错误", awaited because only the server can tell). Each ends at the toast. After the successful change the test logs in with "new" and expects status 0. It never logs in with "old", so a server that added the new password without retiring the old one would satisfy it.

The message test refuses an unknown token and waits for the relogin toast. It does not look at the list the refused screen shows.

The goal is one thing across these tests: a refusal must leave things as they were, and a success must replace the previous value. I want this checked on the screens and, where the tests already talk to the server, on the server too.

On the screens the checks are cheap and safe. After every refusal I assert `isFinishing()` is false on the screen that refused: the nick screen after the empty save, and the password screen after each of the three refusals. For the nick I record the Me tab's `tv_nick` as `oldNick` right after the user info screen is followed. After the refusal I assert that both `userinfo` and `main` still show `oldNick`. That check comes before "newnick" is typed, so it does not clash with the later assertions that both screens show "newnick". This needs `assertFalse`, and `assertNotEquals` below, so both static imports join `assertEquals` and `assertTrue`.

The server side needs more care. The existing tests log in through `api` only after they are done with the screens. That is probably deliberate: a fresh login may hand out a new token and make the one in preferences stale, and the running screens still depend on that token. So I do not put an API login between a refusal and the next save in the existing tests. Instead I add two short tests in which the refusal is the last thing that happens, and the server is read afterwards.

The first new test opens the main screen for a new phone the way the nick test does. It records the Me tab nick, goes to the nick screen, clears the field and saves. It asserts the toast and that the screen stays open, then logs in with "pw" and expects the stored nick to equal the recorded one. The second registers with "old" and drives the password screen through the mismatch and the wrong old password. It asserts the screen stays open, then checks that "old" still logs in with status 0 and "new" does not. In the existing password test, the lines after the success gain the reverse check: "new" gives 0 and "old" gives a non-zero status.

Both API reads appear several times, so I give them two small helpers beside `text`. `loginStatus` returns the login answer's `status` as an int. `serverNick` returns `data.nick` as a string. Their bodies are the expressions the tests already use, so the two existing server assertions can switch to them without changing what they check. I make them instance methods rather than static like `text`, because `api` comes from the base class and may not be static. They declare `throws Exception`, matching the tests that call `api` today.

I chose `assertNotEquals(0, …)` over guessing a specific error status. The only status the file pins is 0 for an accepted login, so "anything but 0" is all it can claim about a refused one. A concrete example: after a successful change from "old" to "new", the present lines check only `loginStatus(phone, "new") == 0`. With the new lines, a server that kept both passwords valid would return 0 for "old" as well, and the test would fail. In the new refusal test, the wrong-old attempt must leave "old" answering 0 and "new" answering something else. A server that applied the change before checking the old password fails that test.

For the nick, take an account whose Me tab shows some nick X. Today, an app that saved the empty nick and closed the screen would still pass, because the toast check comes first and the rest of the test overwrites the nick with "newnick". With the new lines, `setNick.isFinishing()` being true, or either screen showing anything but X, fails at once. In the new test, a server that stored an empty nick would give a `serverNick` that differs from X.

For the message screen, I keep the second `start` in a variable. After the relogin toast I assert the refused screen's `rv_message` has no children. A list that survived a refused request, for example one filled from stale data, would then fail, while the first half of the test still pins the two rows for a valid token.

There are edge cases. `oldNick` is read from the Me tab, which presumably got it from the server at login. Comparing it with `serverNick` therefore assumes the tab shows the stored nick as is. The existing test already relies on the tab and the server agreeing about "newnick", so I accept that assumption. The empty-field checks need no token, but the tests still have one because they start from a logged-in account. The password refusals are entered in the order the existing comments state: mismatch is caught on the screen before the old password is sent, so that toast is asserted at once and only the wrong-old toast is awaited.

Comments that now understate the tests need updating. The header says results are confirmed on screens, in preferences or through the API. I extend it to say refused changes are checked to keep their screen open and leave shown and stored values untouched. The comment above the existing server nick read stays true because it still logs in with "pw". Nothing else changes: no test is renamed, no existing assertion is removed or loosened, and the toast texts and their order stay exactly as they are.

@@ -3,6 +3,8 @@
  * Screens are either started directly with extras and a stored token, or reached by tapping
  * through from the main screen's Me tab after MainTabsTest.openMain. Results are confirmed on the
  * screens, in preferences, or by logging in through the API to read what the server stored.
+ * Refused changes are checked to keep their screen open and to leave the values shown on the
+ * screens and stored on the server untouched.
  */
 package com.ixmelin.xianfan;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class UserScreensTest extends AppTest {
@@ -38,6 +42,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in through the API and returns the status the server answers with; 0 means accepted.
+     */
+    private int loginStatus(String phone, String password) throws Exception {
+        return api(Constants.LOGIN, "loginname", phone, "password", password).get("status").getAsInt();
+    }
+
+    /**
+     * Logs in through the API and returns the nick the server has stored for the account.
+     */
+    private String serverNick(String phone, String password) throws Exception {
+        return api(Constants.LOGIN, "loginname", phone, "password", password).getAsJsonObject("data").get("nick").getAsString();
     }
 
     @Test
@@ -63,6 +81,8 @@
         MainTabsTest.tab(main, 3);
         click(main.findViewById(R.id.ll_userinfo));
         UserinfoActivity userinfo = follow(main, UserinfoActivity.class);
+        // The nick the account starts with, as the Me tab shows it.
+        String oldNick = text(main, R.id.tv_nick);
         click(userinfo.findViewById(R.id.ll_nick));
         SetNickActivity setNick = follow(userinfo, SetNickActivity.class);
         // The delete icon clears the field, so saving right after hits the empty-nick check.
@@ -70,6 +90,10 @@
         assertEquals("", text(setNick, R.id.et_nick));
         click(setNick.findViewById(R.id.tv_save));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the nick screen open and leaves the old nick on the screens behind it.
+        assertFalse(setNick.isFinishing());
+        assertEquals(oldNick, text(userinfo, R.id.tv_nick));
+        assertEquals(oldNick, text(main, R.id.tv_nick));
 
         type(setNick, R.id.et_nick, "newnick");
         click(setNick.findViewById(R.id.tv_save));
@@ -85,7 +109,26 @@
         assertEquals("newnick", text(follow(userinfo, SetNickActivity.class), R.id.et_nick));
         // Logging in with "pw", the password of the account openMain uses, reads back the nick the
         // server stored.
-        assertEquals("newnick", api(Constants.LOGIN, "loginname", phone, "password", "pw").getAsJsonObject("data").get("nick").getAsString());
+        assertEquals("newnick", serverNick(phone, "pw"));
+    }
+
+    @Test
+    public void refusedEmptyNickLeavesTheStoredNick() throws Exception {
+        String phone = newPhone();
+        MainActivity main = MainTabsTest.openMain(phone);
+        MainTabsTest.tab(main, 3);
+        String oldNick = text(main, R.id.tv_nick);
+        click(main.findViewById(R.id.ll_userinfo));
+        UserinfoActivity userinfo = follow(main, UserinfoActivity.class);
+        click(userinfo.findViewById(R.id.ll_nick));
+        SetNickActivity setNick = follow(userinfo, SetNickActivity.class);
+        click(setNick.findViewById(R.id.iv_delete));
+        click(setNick.findViewById(R.id.tv_save));
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(setNick.isFinishing());
+        // The refusal happens on the screen alone, so the server still holds the nick the Me tab
+        // showed before the nick screen was opened.
+        assertEquals(oldNick, serverNick(phone, "pw"));
     }
 
     @Test
@@ -96,6 +139,7 @@
         click(reset.findViewById(R.id.tv_reset));
         // With every field empty, the empty-password toast comes first.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_old_pwd, "wrong");
         type(reset, R.id.et_new_pwd, "new");
         type(reset, R.id.et_pw_confirm, "other");
@@ -103,16 +147,40 @@
         // The new passwords are compared on the screen before the old one is sent, so this toast
         // is asserted at once even though the old password is also wrong.
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_pw_confirm, "new");
         click(reset.findViewById(R.id.tv_reset));
         // A wrong old password is known only from the server's answer, so this toast is awaited.
         waitForToast("原密码错误");
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.et_old_pwd, "old");
         click(reset.findViewById(R.id.tv_reset));
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api(Constants.LOGIN, "loginname", phone, "password", "new").get("status").getAsInt());
+        // The server now accepts the new password and refuses the old one.
+        assertEquals(0, loginStatus(phone, "new"));
+        assertNotEquals(0, loginStatus(phone, "old"));
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInPlace() throws Exception {
+        String phone = newPhone();
+        registerAndLogin(phone, "old");
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, null);
+        type(reset, R.id.et_old_pwd, "wrong");
+        type(reset, R.id.et_new_pwd, "new");
+        type(reset, R.id.et_pw_confirm, "other");
+        click(reset.findViewById(R.id.tv_reset));
+        assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_pw_confirm, "new");
+        click(reset.findViewById(R.id.tv_reset));
+        waitForToast("原密码错误");
+        assertFalse(reset.isFinishing());
+        // Neither refusal reached the stored password: the old one still logs in and the
+        // proposed new one does not.
+        assertEquals(0, loginStatus(phone, "old"));
+        assertNotEquals(0, loginStatus(phone, "new"));
     }
 
     @Test
@@ -127,8 +195,10 @@
 
         // A token the server does not know makes the message request end in the relogin toast.
         prefs().edit().putString("token", "unknown").commit();
-        start(MessageActivity.class, null);
+        MessageActivity refused = start(MessageActivity.class, null);
         waitForToast("登录已失效，请重新登录");
+        // The refused request fills no rows.
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.rv_message)).getChildCount());
     }
 
     @Test
